When a wallpaper tile is long-pressed, the delete confirmation stays open even if that tile leaves the screen before the user answers, for example because the grid reloads or the activity is destroyed. The user can then confirm a deletion for a tile that is gone or shows another wallpaper. The confirmation should close by itself once its tile is gone, without deleting anything.

The handler ends by calling builder.show() and returning true. The dialog that show() gives back is dropped, so from that moment nothing ties the question on screen to the tile that raised it. The dialog lives in its own window and closes only when the user answers or dismisses it, whatever happens to the grid underneath.

That matters because the listener is set on viewHolder.itemView, and tiles in a recycling grid are reused. Suppose a tile bound at i = 3 shows wallpaper A and is long-pressed. While the question is open the list reloads, the tile is taken off the window and later bound again to wallpaper B. Today the dialog is still there, and the Delete handler probably works from the tile's own views, so confirming could hit B or nothing sensible; what that handler reads still has to be checked. With the new behaviour the dialog is dismissed as soon as the tile is detached, and dismissing does not press Delete, so neither A nor B is touched. A second case is the activity being destroyed with the question open: at present the dialog outlives its host and its window is leaked, whereas now the tile's detachment takes the dialog down with it.

I considered comparing positions when Delete is pressed. That would leave a stale question on screen and would do nothing for the destroyed activity. Watching the pressed view for detachment covers both cases with one signal, and the view is already handed to onLongClick. It also stays within this handler, so the adapter needs no knowledge of open dialogs. I keep the result of show() as a plain Dialog, since dismiss() and a dismiss listener are all I need from it.

The observer must not outlive the dialog. Tiles are reused, so each long press would otherwise leave another observer on the same view, each holding a closed dialog. I therefore unregister it when the dialog is dismissed, which covers Delete, Cancel, back and the automatic close alike. If Delete itself causes the tile to disappear, dismiss() may be called twice, which is harmless on a dialog that is already closed. An ordinary layout pass should not close the question, because as far as I know the recycling view's temporary detach of children does not send the window-detach callback; that is worth confirming on a device.

A test should long-press an attached tile, remove it from its parent and check that the dialog is no longer showing and that nothing was deleted. A second should cancel the dialog, let the main looper run, and then detach and reattach the tile, checking that a fresh long press still opens a question that stays open. The return value remains true, so the press is consumed as before.

@@ -5,7 +5,9 @@
  */
 package app.wallpaper2;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -52,8 +54,32 @@
 
                         ((MaterialShapeDrawable) background).setCornerSize(radius);
                 }
-                builder.show();
+                dismissWhenDetached(view, builder.show());
             }
         return true;
     }
+
+    // The tile can be recycled for another wallpaper, or its activity destroyed, while the dialog
+    // is open. The question no longer matches the tile then, so it is closed without deleting.
+    private static void dismissWhenDetached(final View tile, final Dialog dialog) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        tile.addOnAttachStateChangeListener(detachListener);
+
+        // Tiles are reused, so the listener must not stay behind once the dialog is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                tile.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
